Several checks in the stylesheet tests can fail for the wrong reason or pass without proving anything. The reload test ignores whether moving the file's modification time worked. It reads the first event without checking that one arrived, and it never checks that there was only one reload. The error test calls straight through the exception's locator. The saved template is only looked for as a substring in the file. The checks should fail with a clear message and pin down one reload per change. They should also show that the saved file is still a whole stylesheet that compiles.

The reload test writes a new version of page.xsl and then calls f.setLastModified(f.lastModified() + 2000) to make sure the change is seen. The boolean that setLastModified returns is thrown away. If the file system refuses the new time, the comment's premise no longer holds. The test then either passes only because the rewrite happened to move the timestamp, or it fails later at "two " versus "one", which points at XSL rather than at the test's own set-up. Wrapping the call in assertTrue with a message that names the file turns that case into a clear failure of its own.

The event check is assertTrue(events.get(0) instanceof XSL.StyleSheetReloadEvent). If the listener got nothing, get(0) throws IndexOutOfBoundsException instead of an assertion that says no event came. The check also accepts any number of events. A reload that fires twice, or a second getXSL on an unchanged file that reloads again, would go unnoticed. The class comment says XSL reloads when the file's modification time moves, so an unchanged time should mean no reload and no event.

I do not want to assume what the first load sends to the listener. Getting the listener through getXSL(URL, Listener) may or may not notify for the initial compile. So I record events.size() just after the first run as before. The reload must then raise the count to exactly before + 1, and the event at index before must be a StyleSheetReloadEvent. When the first load sends nothing, before is 0 and the type check is the same as today's get(0), plus a count. When the first load did send something, the new check looks at the event the reload actually caused rather than whatever came first. The count assertion prints the list as its message, so a failure shows what did arrive.

After that I ask for the file a second time with the time left alone. The same instance must come back, it must still print "two ", and the count must stay at before + 1. Take the case where the first load sent nothing. Today the test passes even if each getXSL call reloaded; the list would end as two events and get(0) would still be a reload event. Under the new lines the second count check sees 2 against an expected 1 and fails.

The error test reads e.getLocator().getLineNumber() directly. TransformerException.getLocator() can return null. If the compile error ever comes without location data, the test dies with a NullPointerException that hides the message it just checked. I pull the SourceLocator into a local and assertNotNull it, with the exception's message as the failure text. Only then do I compare the line number with 2. That needs an import of javax.xml.transform.SourceLocator and a static import of assertNotNull. Both come from libraries the file already uses.

The two bare fail() calls in that test give no hint which of the two stylesheets compiled when it should not have. I give each a short message: one for the broken select, one for the unknown instruction. The catch blocks and their message prefix checks stay as they are. The only change to those fail() calls is that a failure now says which case went wrong.

The last part of the reload test checks that createTemplateMatching writes the new template into page.xsl. Today that is one contains check on the file's text. It would still pass if the template were written twice, or if the save dropped the root template. It would also pass if what is on disk could no longer be compiled, since the cached XSL keeps working from memory. The test's own comment says the template is saved to its file, so the file on disk is what matters.

I add a small read(File) helper next to write(String, String), built on the same Files.readAllBytes and UTF-8 decoding the test already uses inline, and the final check uses it. With the file's text in a local, I keep the existing contains check and use the text itself as the message. I then compare indexOf and lastIndexOf of match="x", which are equal only if the attribute appears at most once. Combined with the contains check, that means exactly one template for x was saved. I also require match="/" to still be present. I check only the attribute and not the whole root template, because a save may reformat the body, for example how the empty apply-templates element is written. The existing check already assumes double-quoted attributes, so I use the same quoting.

The strongest proof that the save is sound is to compile it again from scratch. The test already builds an XSL with new XSL(new StreamSource(file), "bogus"), so I use the same constructor on page.xsl with the key "saved". Running it on <x/> must give "two made", the same as the cached instance. If the saved file were only a fragment, or lost its namespaces, that compile would throw a TransformerException starting with "Error in stylesheet: saved". This construction does not go through the getXSL cache, so it cannot just return the in-memory sheet.

There are edge cases to check. The static URI resolver set in the first test is reset to null in its finally block, and page.xsl has no includes, so the fresh compile does not depend on test order. The saved file uses the java extension namespace from sheet() only as a declaration, which does not affect compiling. The second getXSL sits before createTemplateMatching, so it does not care whether saving the template moves the file's time. I make no claim about events after the save, because the code gives no sign of what a self-write should trigger.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only reworked one is the event type check, which now reads the index the reload produced and is preceded by a count. The comments next to the changed lines are updated so they still describe what happens. The reload comment now says one StyleSheetReloadEvent is sent, and the timestamp comment says a refused time is a failure of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,6 +48,10 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/**
@@ -90,16 +96,20 @@
 		File bad = write("bad.xsl", sheet("\n<xsl:template match=\"/\"><xsl:value-of select=\"a[[\"/></xsl:template>"));
 		try {
 			XSL.getXSL(bad);
-			fail();
+			fail("a stylesheet with a broken select was compiled");
 		} catch (TransformerException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error in stylesheet: " + bad.getAbsolutePath() + "\n"));
-			assertEquals(2, e.getLocator().getLineNumber());
+			// A missing locator would end the test in a NullPointerException rather than say
+			// what is wrong, so it is checked on its own first.
+			SourceLocator locator = e.getLocator();
+			assertNotNull("no locator in " + e.getMessage(), locator);
+			assertEquals(2, locator.getLineNumber());
 		}
 		// one made from a source is compiled when first used
 		XSL made = new XSL(new StreamSource(write("bogus.xsl", sheet("<xsl:template match=\"/\"><xsl:bogus/></xsl:template>"))), "bogus");
 		try {
 			run(made, "<x/>", null);
-			fail();
+			fail("a stylesheet with an unknown instruction was used");
 		} catch (TransformerException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error in stylesheet: bogus\n"));
 		}
@@ -117,17 +127,26 @@
 			}
 		});
 		assertEquals("one", run(xsl, "<x/>", null));
+		// Events that the first load may have sent are left out of the count, so only the
+		// reload below is measured.
+		int before = events.size();
 
 		write("page.xsl", sheet("<xsl:template match=\"/\">two <xsl:apply-templates/></xsl:template>"));
 		// The time is moved two seconds on so the change is seen even if the rewrite kept the same
-		// timestamp.
-		f.setLastModified(f.lastModified() + 2000);
+		// timestamp. If the file system refuses the new time the reload below is not tested at
+		// all, so that is a failure of its own.
+		assertTrue("the modification time of " + f + " could not be moved", f.setLastModified(f.lastModified() + 2000));
 		// Asking again for the same file returns the cached XSL. That XSL has reloaded in place
-		// and sent a StyleSheetReloadEvent to the listener.
+		// and sent one StyleSheetReloadEvent to the listener.
 		assertSame(xsl, XSL.getXSL(f));
 		// No template matches x yet, so apply-templates adds nothing after two.
 		assertEquals("two ", run(xsl, "<x/>", null));
-		assertTrue(events.get(0) instanceof XSL.StyleSheetReloadEvent);
+		assertEquals("events after the reload: " + events, before + 1, events.size());
+		assertTrue(events.get(before) instanceof XSL.StyleSheetReloadEvent);
+		// The time has not moved since, so a further request neither reloads nor notifies.
+		assertSame(xsl, XSL.getXSL(f));
+		assertEquals("two ", run(xsl, "<x/>", null));
+		assertEquals("events after an unchanged request: " + events, before + 1, events.size());
 
 		// a template created in the stylesheet is saved to its file and used at once
 		assertFalse(xsl.hasTemplateMatching("x"));
@@ -136,6 +155,14 @@
 		xsl.createTemplateMatching("x", XMLUtil.loadDocument("<b>made</b>").getDocumentElement());
 		assertTrue(xsl.hasTemplateMatching("x"));
 		assertEquals("two made", run(xsl, "<x/>", null));
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<xsl:template match=\"x\"><b>made</b></xsl:template>"));
+		String saved = read(f);
+		assertTrue(saved, saved.contains("<xsl:template match=\"x\"><b>made</b></xsl:template>"));
+		// The template is written once, and the file still holds the template for the root.
+		assertEquals(saved, saved.indexOf("match=\"x\""), saved.lastIndexOf("match=\"x\""));
+		assertTrue(saved, saved.contains("match=\"/\""));
+		// A fresh stylesheet compiled from the saved file behaves as the cached one does, so what
+		// was written is a whole stylesheet and not only a change that the cache still holds.
+		XSL fresh = new XSL(new StreamSource(f), "saved");
+		assertEquals("two made", run(fresh, "<x/>", null));
 	}
 }
